The header slide animation is harder to read than it needs to be. Each of the two places that open or close the header spells out a full animator listener with three empty callbacks just to react to the end of the animation. The animation also drives the content's scroll position through a property named in a string, which the compiler cannot check. I want this written in the platform's current, plain form: only the end callback is stated, and the scroll position is applied in code. Behaviour, timing and the percentages reported to the header listener must stay exactly as they are.

Both showHeader and hideHeader animate the content and then tell the header listener where it ended up. To do that, each one builds an anonymous Animator.AnimatorListener and has to implement all four methods: onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd does anything. In showHeader it calls onHeaderShow and in hideHeader it calls onHeaderHide. The other three are empty bodies with blank lines inside, so about twenty lines per call site carry one line of meaning. A reader has to scan every stub to confirm that cancel and repeat really are no-ops.

The platform has provided AnimatorListenerAdapter for exactly this case since animators were introduced. It implements every callback as an empty method, and a subclass overrides only what it needs. Each call site then shrinks to an anonymous adapter with a single overridden onAnimationEnd. Nothing changes in behaviour. The adapter's cancel, start and repeat methods are empty, just like the stubs. onAnimationEnd is still the only callback that does work, and the platform calls it in the same situations as before, including after cancel() or end().

That last point matters in this class. smoothScrollTo calls animator.end() on an animation that is still running before it starts a new one. The comment there says end() jumps to the final value and fires the old end listener first. With the adapter the old listener is still an AnimatorListener registered through addListener. end() still reaches its onAnimationEnd, so onHeaderShow or onHeaderHide still fires for the interrupted animation exactly as today. The smoothScrollTo signature keeps taking an Animator.AnimatorListener, and an adapter is one, so no caller needs to change.

The second awkward idiom is the way the animator moves the content. smoothScrollTo creates ObjectAnimator.ofInt(contentView, "scrollY", startValue, endValue). The property is named by a string and found by reflection on the target's setter at run time. A typo there would only show up as a silent animation that does nothing, or as a runtime warning. The platform's View class offers ready-made Property constants for translation, alpha, rotation and scale, but none for scrollY. A typed ObjectAnimator is therefore not available here.

The class already implements ValueAnimator.AnimatorUpdateListener and registers itself on every animator it starts. So the clearer route is a plain ValueAnimator.ofInt(startValue, endValue), with onAnimationUpdate writing each animated value to contentView.setScrollY itself. That is the same setter the string resolves to today, now called directly and checked by the compiler. The field animator is already declared as ValueAnimator, and ValueAnimator.setDuration returns a ValueAnimator. The assignment therefore keeps its shape, and ObjectAnimator's import can go.

I considered writing setScrollTo(0, currentValue) in the update callback instead, since that helper is what the drag code uses. But setScrollY keeps the current scrollX, just as the reflective property did. setScrollTo would force x to 0. In practice x is probably always 0 here, because every scroll call in the class passes 0 for x. Still, setScrollY matches the old behaviour exactly without relying on that, so I prefer it.

Keeping the AnimatorUpdateListener implementation on the class is deliberate. Moving it into a private anonymous listener would be tidier, but onAnimationUpdate is public and the interface is part of the class's public type. Subclasses or callers could depend on either, so I leave both in place. The update callback simply gains one line.

The percentage arithmetic does not change at all. onAnimationUpdate still reads the animated Integer, computes the fraction of the path from the startValue and endValue fields, inverts it after an upward pull, and passes it to onContentScroll. I also looked at replacing that arithmetic with getAnimatedFraction. I rejected it because that fraction comes from before the ints are rounded, so the reported percentages would drift slightly from today's values. That would be a change in results, not a change of idiom.

Here is a concrete case. headerHeight is 300, the user has dragged the header two-fifths open to a scrollY of -120, and the last move was upward. resetContentLayout calls hideHeader, which animates from -120 to 0. getScrollDuration gives 500 × 120 / 300 = 200 ms, both before and after. When the animated value is -60, the raw fraction is 60 / 120 = 0.5. Because pullAction is ACTION_PULL_UP it is inverted to 0.5, and contentView's scrollY becomes -60. When the animation ends, onHeaderHide fires through the end callback. The old code and the new code give identical numbers and the same single callback.

A second case is an interrupted animation. showHeader is running from 0 toward -300 and hideHeader is called midway. hideHeader calls smoothScrollTo, whose end() pushes the running animator to -300. The final update goes through onAnimationUpdate, which now sets scrollY to -300 itself and reports the old animation's percentage. The old adapter then fires onHeaderShow. Only after that does smoothScrollTo read startValue back as -300 and start the new animation to 0. The ordering is the same as with the ObjectAnimator, because end() performs the final update before the end listeners run.

There is one small difference worth noting. In the new code, the scroll position is already applied when onContentScroll runs. A header listener that reads the content's scrollY inside onHeaderShowPercent therefore sees the value matching the reported percentage. That seems like the more predictable arrangement, and the percentage values themselves are untouched.

Edge cases stay as they were. showHeader and hideHeader start an animation only when the target differs from the current scroll. The divisor in onAnimationUpdate therefore stays non-zero, and the duration stays positive unless headerHeight is zero. The comment beside that check remains accurate. isDoingAnimator still reports animator.isRunning(), so touch swallowing during the slide is unchanged. The comment above the animator creation currently says the setter is used through the animator. It needs rewording to say that onAnimationUpdate applies each step to contentView's scrollY.

A test should pin down the following. showHeader from a partial scroll ends at -headerHeight and calls onHeaderShow exactly once. hideHeader ends at 0 and calls onHeaderHide exactly once. An interrupted animation still fires the first end callback before the second animation starts. The sequence of percentages for a pull-up hide from -120 runs from 1 down to 0, just as it does today.

@@ -10,7 +10,7 @@
 package com.dalsanix.cherrymusic.views;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -146,26 +146,11 @@
         // Turning interception off leaves later drags to the children while the header is open.
         // hideHeader or setInterceptTouchEventEnabled turns it back on.
         if (getScrollYValue() != -headerHeight) {
-            smoothScrollTo(-headerHeight, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            smoothScrollTo(-headerHeight, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     onHeaderShow();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
         }
     }
@@ -174,25 +159,10 @@
         mInterceptEventEnable = true;
         // hideHeader turns interception back on even when the content is already at 0.
         if (getScrollYValue() != 0) {
-            smoothScrollTo(0, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            smoothScrollTo(0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     onHeaderHide();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
         }
@@ -406,8 +376,9 @@
         // Duration is proportional to distance, so a partial slide takes less time than a full
         // one.
         long duration = getScrollDuration(Math.abs(endValue - startValue));
-        // Animates contentView's scrollY through its setter, the same value the drag code moves.
-        animator = ObjectAnimator.ofInt(contentView, "scrollY", startValue, endValue).setDuration(duration);
+        // Animates the scroll value itself; onAnimationUpdate applies each step to contentView's
+        // scrollY, the same value the drag code moves.
+        animator = ValueAnimator.ofInt(startValue, endValue).setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(animatorListener);
         animator.addUpdateListener(this);
@@ -429,6 +400,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int currentValue = (Integer) animation.getAnimatedValue();
+        contentView.setScrollY(currentValue);
         // Fraction of the path covered, from 0 to 1. showHeader and hideHeader only start an
         // animation when the target differs from the current scroll, so the divisor is non-zero.
         float percentage = Math.abs(currentValue - startValue) / (float) Math.abs((endValue - startValue));
